If the system recreates the profile edit screen mid-edit, for example on rotation, the age group the user just picked is no longer what gets saved, and the save action can disappear. A started edit should survive with its age group. A newly picked avatar is out of scope.

selectAgeGroup keeps the picked group only on profileNameViewHolder, and the fact that editing has started lives only in closeIconShown, which begins as false. Both belong to the activity instance, so a recreated activity starts over. The dropdown probably gets its text back from the framework's own view state, which makes this worse: the field can show the new group while the holder is back on the stored one, and saving then ignores the choice.

I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in onCreate means the holder and toolbar are already set up and the views have their own state back. The group goes in as its ordinal, because selectAgeGroup already treats a position as an index into AgeGroup.values(). I do not call selectAgeGroup for the restore, since it would report onAgeGroupSelected to the view model a second time for one user action.

Take a user who picks position 2. Today the new instance has closeIconShown false, and its holder probably has the stored group again. With the change the bundle holds true and 2, so the holder receives AgeGroup.values()[2] and showCloseIcon runs. If the user has not started editing, nothing is written, getBoolean returns false and the restore stops early, so the screen opens as it does now. A profile without an age group writes no group key, and the containsKey check keeps the restore from turning that into the first constant.

The comment on closeIconShown has to mention the restored case. The picked avatar stays out, because whether AvatarIcon can go into a Bundle directly still has to be checked; the comment on the new method says so. A test should pick a group, recreate the activity, and check that the save item is available and that saving passes the picked group. A second one should recreate an untouched screen and find the save item still hidden, provided no field takes focus.

@@ -68,7 +68,8 @@
      */
     private var job: Job? = null
     /**
-     * Becomes true on the first edit or focus change and is never set back to false here;
+     * Becomes true on the first edit or focus change, or when a recreated screen restores an edit
+     * that had already started, and is never set back to false here;
      * onPrepareOptionsMenu hides the save item until it is true.
      */
     private var closeIconShown = false
@@ -205,6 +206,27 @@
         showCloseIcon()
     }
 
+    /**
+     * Keeps a started edit and its age group when the activity is recreated. A picked avatar that
+     * has not been saved yet is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeIconShown) {
+            outState.putBoolean(STATE_EDIT_STARTED, true)
+            profileNameViewHolder.getAgeGroup()?.let { outState.putInt(STATE_AGE_GROUP, it.ordinal) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_STARTED)) return
+        if (savedInstanceState.containsKey(STATE_AGE_GROUP)) {
+            profileNameViewHolder.setAgeGroup(AgeGroup.values()[savedInstanceState.getInt(STATE_AGE_GROUP)])
+        }
+        showCloseIcon()
+    }
+
     @Deprecated(
         "This method was deprecated in API level 33.",
         ReplaceWith("Use OnBackInvokedCallback or androidx.activity.OnBackPressedCallback to handle back navigation instead."),
@@ -396,6 +418,8 @@
          * The request code that onActivityResult uses to recognise the avatar picker's answer.
          */
         private const val RC_UPDATE_AVATAR = 1
+        private const val STATE_EDIT_STARTED = "edit-started"
+        private const val STATE_AGE_GROUP = "age-group"
 
         /**
          * Reads the removed flag from the Bundle it is given and returns false when the Bundle is
